Wizard bosses spawned by the spawner block get more max health the farther they are from the world origin, but nothing limits how far that goes. A spawner a few thousand blocks out already gives a boss above 1000 health, and one near the world edge gives an absurd figure that no fight is balanced for. Boss health should stop growing at a fixed ceiling of 1000. The scaling rule should live in one named place that other code can reuse and read, rather than as a one-line formula inside the tick.

On its first server tick the spawner turns its block into air and creates a `WizardBossEntity` at the block centre. It then takes the boss's horizontal distance from the origin, `Math.sqrt((x * x) + (z * z))`, and computes the new base max health in one expression: `BASE_MAX_HEALTH + Math.max(Math.floor((distance - 1000) / 200) * 60, 0)`. When that differs from the attribute's current base, it sets the max health attribute, sends the distance and health message through the server, and sets current health to the same value.

The expression has a lower bound through the `Math.max(..., 0)` but no upper bound. The result grows linearly with distance. At 2800 blocks it is 500 + 9 × 60 = 1040. At a million blocks it is in the hundreds of thousands. That cannot be what the boss is tuned for. The max health attribute probably also has its own clamp. If so, the message can report a figure the entity never actually gets, and `method_6033` is asked for health above what the attribute allows.

The numbers 1000, 200 and 60 are also written inline with no names. The only explanation is a comment next to them. `BASE_MAX_HEALTH` is already a public constant that `WizardBossEntity` uses for its default attribute. The rest of the scaling rule is hidden in the tick, where no other code can reach it or check it.

I will give the scaling parameters public constants next to `BASE_MAX_HEALTH`: `SCALING_START_DISTANCE`, `SCALING_STEP_DISTANCE`, `HEALTH_PER_STEP`, plus a new `MAX_SCALED_HEALTH` of 1000. The whole rule moves into a public static `getScaledMaxHealth(double distance)`, and the tick calls it. One alternative is to leave the formula inline and wrap it in `Math.min`. That works, but the rule stays untestable, and it would be the only readable definition of how boss strength depends on distance. Another option is to clamp after the attribute is set. That would keep the message wrong, since it prints `newBaseValue` before any clamp. Computing the capped value up front means the attribute, the current health and the message all agree.

I chose 1000 as the ceiling because it sits just under the 1040 the next tier would reach. It is probably also inside the attribute's usual range. The lower behaviour stays exactly as it is. `Math.max(Math.floor(...), 0) * HEALTH_PER_STEP` gives the same value as the old `Math.max(Math.floor(...) * 60, 0)`, because 60 is positive. So anywhere under 1200 blocks still yields 500, and 1500 blocks still yields 620 (floor of 2.5 is 2). At 2600 blocks the step count is 8 and the health is 980, which is unchanged. At 2800 blocks the old code gives 1040 and the new code gives 1000. At 100000 blocks the old code gives 500 + 495 × 60 = 30200, and the new code gives 1000.

The rest of the tick stays as it is. The `maxHealth.method_6201() != newBaseValue` check still avoids touching the attribute when the value already equals the default of 500. Near the origin, then, there is still no message and no explicit health set, as today. The message text keeps its format. Because the value is capped, it now prints 1000.0 far out, never larger numbers. The class header comment says only that health grows with distance, so it needs to mention the ceiling. The inline comment about floor(2.5) moves into the new method's javadoc, which also gives the example value at the cap.

For edge cases: the distance is always non-negative but can be under 1000, and the `Math.max` on the step count keeps negative step counts from slipping through. The result is a double, as before, so `maxHealth.method_6192` and the `(float)` cast for `method_6033` get the same types. Names other files use, such as `BASE_MAX_HEALTH` and the constructor, are untouched.

A test of `getScaledMaxHealth` should pin down these points: 0 and 1199.9 give 500, 1200 gives 560, 1500 gives 620, 2600 gives 980, 2799.9 gives 980, and 2800, 10000 and 30000000 all give 1000. The result should never fall below `BASE_MAX_HEALTH` and never rise above `MAX_SCALED_HEALTH`.

@@ -1,8 +1,8 @@
 /*
  * Spawner block entity that, on its first server tick, replaces its block with air and spawns a
  * wizard boss at the block centre, recording that position as the boss's spawn position. The
- * boss's base max health grows with horizontal distance from the world origin, and the distance
- * and health are sent as a message through the server.
+ * boss's base max health grows with horizontal distance from the world origin up to a fixed
+ * ceiling, and the distance and health are sent as a message through the server.
  */
 package bribevia.wizardry.blocks.entity;
 
@@ -25,6 +25,26 @@
      * Base health used anywhere under 1200 blocks from the origin.
      */
     public static final int BASE_MAX_HEALTH = 500;
+
+    /**
+     * Horizontal distance from the origin at which health scaling starts counting.
+     */
+    public static final double SCALING_START_DISTANCE = 1000;
+
+    /**
+     * Number of blocks that make up one full scaling step.
+     */
+    public static final double SCALING_STEP_DISTANCE = 200;
+
+    /**
+     * Health added for every full scaling step.
+     */
+    public static final int HEALTH_PER_STEP = 60;
+
+    /**
+     * Highest base max health a spawned boss can get, however far from the origin it spawns.
+     */
+    public static final int MAX_SCALED_HEALTH = 1000;
 
     public WizardBossSpawnerBlockEntity(class_2338 pos, class_2680 state) {
         super(WizardryBlockEntities.WIZARD_BOSS_SPAWNER_BLOCK_ENTITY, pos, state);
@@ -49,9 +69,7 @@
                 double z = entity.method_23321();
 
                 double distance = Math.sqrt((x * x) + (z * z));
-                // Adds 60 per full 200 blocks past 1000 and never less than 0: at 1500 blocks
-                // floor(2.5) is 2, giving 620, while anything under 1200 stays at 500.
-                double newBaseValue = BASE_MAX_HEALTH + Math.max(Math.floor((distance - 1000) / 200) * 60, 0);
+                double newBaseValue = getScaledMaxHealth(distance);
 
                 class_1324 maxHealth = entity.method_5996(class_5134.field_23716);
 
@@ -67,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the base max health for a boss spawned at the given horizontal distance from the
+     * world origin. Adds HEALTH_PER_STEP per full SCALING_STEP_DISTANCE blocks past
+     * SCALING_START_DISTANCE, never less than BASE_MAX_HEALTH and never more than
+     * MAX_SCALED_HEALTH: at 1500 blocks floor(2.5) is 2, giving 620, anything under 1200 stays
+     * at 500, and from 2800 blocks on the result is held at 1000.
+     */
+    public static double getScaledMaxHealth(double distance) {
+        double steps = Math.max(Math.floor((distance - SCALING_START_DISTANCE) / SCALING_STEP_DISTANCE), 0);
+        double scaled = BASE_MAX_HEALTH + steps * HEALTH_PER_STEP;
+        return Math.min(scaled, MAX_SCALED_HEALTH);
+    }
 }
